The balance calculation page is opened for one particular account, and the factory accepts that account's id, but nothing drawn on the page can find out which account it belongs to. The id goes into the fragment's arguments and is never read back, so no part of the page can show or calculate anything specific to the account.

Make the account id available to everything drawn inside the page. It should survive the system recreating the fragment, and a page opened without an account must be distinguishable from one opened for a real id. Existing callers should keep working unchanged.

The factory `newInstance` takes an `accountId` and writes it to the arguments bundle under the literal `"key_account_id"`. That is the right place for it, because the system restores arguments when it recreates the fragment. The value then goes nowhere. The content provides only `AnalyticsCompositionLocal` to the composables below it, and the account id is not among the provided values. The account detail pager passes `account.remoteId` when it builds this tab, so the caller does its part and the information stops at the bundle.

The content already has a way to hand something down to every composable on the page: a composition local, as it does for the analytics service. I follow that pattern and declare `BalanceAccountIdCompositionLocal` beside the fragment, named in the style of the existing one. It has to be public, because the composables that would read it probably live in other packages. Any composable under the provider can then ask for the id without each layer in between carrying a parameter.

The obvious alternative is to pass the id as an argument to the screen function. That is more explicit, but it means changing that function's signature, and whether it has other callers would still have to be checked. The composition local can be introduced here alone, and the screen can start reading it whenever it needs to. Until something reads it, the page looks exactly as it does today; this change supplies the value and does not decide how it is displayed. If the screen later takes an explicit parameter, the same fragment property can feed it.

Reading the id back needs a little care. `Bundle.getLong` with only a key returns 0 when the key is absent, which looks like a genuine id. A fragment built through its plain constructor has no arguments at all, so that case is reachable. I therefore make the property `Long?`, check `containsKey` first, and let null mean that no account was given. The local has null as its default too, so a composable used outside this fragment, in a preview for instance, gets the same answer instead of a crash.

With two inputs: for `newInstance(42L)` the bundle holds 42 under both the present and the new lines, but today a composable on the page has nothing to ask, while afterwards `BalanceAccountIdCompositionLocal.current` gives 42. For `BalanceCalculationFragment()` with no arguments, the new property gives null, where a bare `getLong` on an empty bundle would give 0. An id of 0 that is really stored still comes back as 0, because the key is present.

The key is now needed in two places, once to write and once to read, so I move it into a private constant, `KEY_ACCOUNT_ID`, to keep the two sides from drifting apart. Its text stays `"key_account_id"`, so fragment state saved before an app update is still understood afterwards. The factory's signature does not change either, so the pager's call compiles and behaves as before.

I use `staticCompositionLocalOf` rather than `compositionLocalOf`. The static form does not track individual readers and recomposes the whole provided content if its value changes. Here the id comes from the arguments and is fixed for as long as the fragment's view exists, so that cost never arises. The property reads the bundle through a getter instead of a field, which means there is no second copy to restore after recreation. The comments that describe what the content provides mention only analytics, so they need to cover the account id as well.

A test should pin down three things. A composable under the provider sees 42 for a fragment made with 42, and still sees 42 after the fragment is recreated. A fragment without arguments yields null, not 0. An id of 0 passed to the factory yields 0. The first two probably need a fragment test that places a small reading composable on the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance calculation screen inside a fragment by returning a Compose view. The content
  * reads the user id from the application, collects that user's theme setting as lifecycle-aware
- * state, and provides a Firebase-backed analytics service through a composition local. It then
- * draws the screen inside the app theme, passing the child fragment manager.
+ * state, and provides two values through composition locals: a Firebase-backed analytics service
+ * and the id of the account the fragment was opened for. It then draws the screen inside the app
+ * theme, passing the child fragment manager.
  */
 package app.balance2
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.material.Surface
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -25,8 +27,19 @@
 import theme.AppTheme
 import com.google.firebase.analytics.analytics
 
+/**
+ * The id of the account that the surrounding balance calculation page was opened for. It is null
+ * when the page was opened without an account, and outside of such a page.
+ *
+ * The id never changes while a page is shown, so a static composition local is enough.
+ */
+val BalanceAccountIdCompositionLocal = staticCompositionLocalOf<Long?> { null }
+
 class BalanceCalculationFragment : Fragment() {
     companion object {
+        // Saved fragment state holds this key, so its text has to stay the same.
+        private const val KEY_ACCOUNT_ID = "key_account_id"
+
         /**
          * This factory puts the account id into the arguments bundle rather than a field, so the
          * system restores it when it recreates the fragment.
@@ -34,11 +47,20 @@
         fun newInstance(accountId: Long): BalanceCalculationFragment {
             return BalanceCalculationFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("key_account_id", accountId)
+                    putLong(KEY_ACCOUNT_ID, accountId)
                 }
             }
         }
     }
+
+    /**
+     * The account id given to [newInstance], or null when the fragment was created without one.
+     * The key is checked first because getLong would return 0 for a missing id.
+     */
+    private val accountId: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(KEY_ACCOUNT_ID) }
+            ?.getLong(KEY_ACCOUNT_ID)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,9 +84,11 @@
                     repository.getThemeSetting(userId)
                 )
 
-                // Composables below this provider, including the screen, can read the Firebase
-                // service from AnalyticsCompositionLocal.
+                // Composables below this provider, including the screen, can read the account id
+                // from BalanceAccountIdCompositionLocal and the Firebase service from
+                // AnalyticsCompositionLocal.
                 CompositionLocalProvider(
+                    BalanceAccountIdCompositionLocal provides accountId,
                     AnalyticsCompositionLocal provides FirebaseAnalyticsService(
                         firebaseAnalytics = Firebase.analytics
                     )
